The digital fuel docket offer does not sit in the middle of its area. The two roundels and the OR image are positioned from the start edge, so the left roundel starts outside the area, and the OR image is not midway between the roundels. A roundel wider than it is tall can also run under the OR image.

The OR image should be horizontally centred, with a roundel on each side at an equal gap, whatever the roundel's width. Roundels must stay inside their own side and never overlap the OR image. Vertical positions and the parameters stay as they are.

The three images are children of one `Box`, and that `Box` is given a modifier but no `contentAlignment`. Its children are therefore aligned to the top start corner, and every horizontal offset counts from the start edge. The arithmetic reads as if it counted from the centre: the left roundel gets minus `roundelHeight / 2f + orRoundelSize`, and the right roundel gets the same value with a plus sign.

Take a parent 200dp wide, `roundelHeight` 40, `orRoundelSize` 20 and square roundel images, and assume `AsyncImageInfo` measures to the scaled image's width. The left roundel then covers x −40dp to 0dp, which is entirely outside the parent. The OR image covers −5dp to 15dp, and the right roundel covers 40dp to 80dp. The space between the roundels has its middle at 20dp, while the middle of the OR image is at 5dp. So the group is off centre, and the OR image is also off centre within the group.

The smallest remedy would be to align the `Box` content to the top centre. For square roundels that puts the two roundels in the right places, but the OR image would still be shifted by a quarter of its size, so its own x offset would have to go as well. More importantly, the roundel offset uses `roundelHeight` as a stand-in for the width. The images use `ContentScale.FillHeight`, so their width follows from the aspect ratio and is not known from the parameters. With centre alignment, a roundel 80dp wide and 40dp high would cover 20dp to 100dp on the left, which runs under an OR image at 90dp to 110dp.

I prefer to let the layout use the measured widths, so I replace the `Box` with a `Row`. The OR image keeps its fixed `size`, and each roundel gets `weight(1f)`, so the two sides share the remaining width equally and the OR image lands in the centre. Inside its side, the left roundel is aligned with `wrapContentWidth(Alignment.End)` and the right one with `wrapContentWidth(Alignment.Start)`, so both sit against the gap next to the OR image. The gap is `orRoundelSize / 2f`, which is the clearance the existing offsets imply for square roundels: their facing edges are twice `orRoundelSize` apart, and the OR image takes up half of that.

For the same 200dp parent, the OR image now covers 90dp to 110dp, the left roundel 40dp to 80dp and the right roundel 120dp to 160dp. With roundels 80dp wide, the left one covers 0dp to 80dp and the right one 120dp to 200dp, and the gaps of 10dp remain. Today the 80dp left roundel covers −40dp to 40dp, so the whole OR image lies on top of it.

The vertical arithmetic is sound, and I keep it. Both roundels stay at `roundelVerticalOffset`, and the OR image stays at that value plus half the difference between `roundelHeight` and `orRoundelSize`, which is 10dp lower in the example. I keep these as offsets instead of using the `Row`'s vertical alignment, because the `Row` fills its parent's height and would centre the images in the whole parent. The offsets also still give the right result when the OR image is taller than the roundels.

A `Row` places its children in the order in which they are composed, so the OR image has to be composed between the two roundels. Today it comes last and is drawn on top. That drawing order stops mattering once each roundel is confined to its own side. In a right-to-left layout the `Row` reverses its children, and the current `offset` mirrors its x value too, so the left roundel appears on the right in both cases.

There is a limit on narrow parents. Square roundels need twice `roundelHeight` plus twice `orRoundelSize`, which is 120dp in the example. In a parent 100dp wide each side gets only 30dp, so a 40dp roundel is probably cropped rather than allowed to overlap or leave the area. I also need to check that `AsyncImageInfo` applies its modifier to its outermost element, because `weight` depends on that, and that it does not expand to all the width it is offered. If it did expand, the picture would probably be centred in its side instead of sitting next to the gap.

The header comment and the KDoc example describe the old x positions, so both need new text. A layout test should fix the parent at 200dp and check the bounds of all three images for square and for 2:1 roundels, including the y position of the OR image. The semantics of the group are cleared, so the test probably has to record positions through placement callbacks or use a screenshot instead of looking up nodes by description.

@@ -1,18 +1,21 @@
 /*
- * Draws a digital fuel docket offer as two roundel images with an OR image between them, layered
- * in one Box that fills its parent. Each image's position comes from offsets computed from the
- * roundel height, the vertical offset and the OR size. The roundels mirror each other
- * horizontally, and the OR image is nudged to sit level with them.
+ * Draws a digital fuel docket offer as two roundel images with an OR image between them, laid out
+ * in one Row that fills its parent. The OR image sits in the horizontal centre, and each roundel
+ * keeps a gap of half the OR size to it, whatever the width of the roundel image. Vertical
+ * positions come from offsets computed from the roundel height, the vertical offset and the OR
+ * size, which keep the OR image level with the roundels.
  */
 package au.com.sydarex.designsystem.components.offers.elements
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -23,9 +26,10 @@
 import au.com.sydarex.designsystem.components.offers.SydarexOffersContract
 
 /**
- * Example: roundelHeight 40 and orRoundelSize 20 put the left roundel at x −40dp and the right one
- * at +40dp. The OR image goes to x −5dp and y roundelVerticalOffset+10dp, which centres it on the
- * roundels' height.
+ * Example: in a parent 200dp wide, roundelHeight 40 and orRoundelSize 20 put the OR image between
+ * x 90dp and 110dp. The left roundel ends at x 80dp and the right one starts at x 120dp, so each
+ * can be up to 80dp wide. The OR image goes to y roundelVerticalOffset+10dp, which centres it on
+ * the roundels' height.
  */
 @Composable
 fun SydarexDigitalFuelDocketOfferRoundels(
@@ -36,7 +40,8 @@
 ) {
     // The empty clearAndSetSemantics block removes the accessibility semantics of every image
     // inside, so the group is not announced.
-    Box(
+    Row(
+        horizontalArrangement = Arrangement.spacedBy((orRoundelSize / 2f).dp),
         modifier =
         Modifier
             .fillMaxSize()
@@ -48,11 +53,20 @@
             contentScale = ContentScale.FillHeight,
             modifier =
             Modifier
+                .weight(1f)
                 .height(roundelHeight.dp)
-                .wrapContentWidth()
+                .wrapContentWidth(Alignment.End)
+                .offset(y = roundelVerticalOffset.dp),
+        )
+
+        // OR logo in middle
+        AsyncImageInfo(
+            imageInfo = model.orImage,
+            modifier =
+            Modifier
+                .size(orRoundelSize.dp)
                 .offset(
-                    x = (-(roundelHeight / 2f + orRoundelSize)).dp,
-                    y = roundelVerticalOffset.dp,
+                    y = (roundelVerticalOffset + (roundelHeight - orRoundelSize) / 2f).dp,
                 ),
         )
 
@@ -62,24 +76,10 @@
             contentScale = ContentScale.FillHeight,
             modifier =
             Modifier
+                .weight(1f)
                 .height(roundelHeight.dp)
-                .wrapContentWidth()
-                .offset(
-                    x = (roundelHeight / 2f + orRoundelSize).dp,
-                    y = roundelVerticalOffset.dp,
-                ),
-        )
-
-        // OR logo in middle
-        AsyncImageInfo(
-            imageInfo = model.orImage,
-            modifier =
-            Modifier
-                .size(orRoundelSize.dp)
-                .offset(
-                    x = (-(orRoundelSize / 4f)).dp,
-                    y = (roundelVerticalOffset + (roundelHeight - orRoundelSize) / 2f).dp,
-                ),
+                .wrapContentWidth(Alignment.Start)
+                .offset(y = roundelVerticalOffset.dp),
         )
     }
 }
